The DAO compiles three shared statements in its constructor: mark every pending event synced, delete a row by dbId, and fill in transmitterId and startTime on untagged rows. Yet none of its methods runs them. The mark-all statement is never executed anywhere in the class. Code that deletes an event has to acquire the statement, bind it and manage the transaction itself.

The DAO should offer each of these three operations as a single call. Each call should run in its own transaction, release the statement afterwards, and report how many rows it changed.

The class builds `__preparedStmtOfMarkAllSynced`, `deleteStatement` and `updateNoTransmitterIdStatement` next to the two entity adapters. Its public methods use only the adapters and an ad-hoc statement. `markSynced` compiles its own IN-list update. `update` goes through `updateAdapter`. `getEventsAfter` reads. The three shared statements are public fields and nothing more.

As a result, anyone who wants those writes has to repeat the whole sequence. That means `acquire()`, binding, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction`, and finally `release`. The delete task in the logbook does exactly this on `dao.deleteStatement`. It is easy to forget the release, or to forget the setTransactionSuccessful call, which rolls the write back. The mark-all statement has no runner at all, so it is compiled for nothing.

I want one public method per shared statement. Each follows the shape `update` and `markSynced` already use: `assertNotSuspendingTransaction`, begin, execute, mark successful, end. Each also releases the shared statement in the same `finally`, after `endTransaction`. That ordering keeps the statement out of the pool until the transaction is closed.

Each method returns the int from `executeUpdateDelete`, so a caller can tell whether anything matched. For a delete that is the difference between removing a row and hitting a stale dbId. The parameters follow what the SQL comments already state. `deleteByDbId` takes an int, because dbId is read back with `getInt`. `assignTransmitterToUnassigned` takes the transmitterId and startTime in placeholder order, 1 and 2.

I considered the alternative of moving the transaction handling into the existing callers. That would leave the boilerplate spread across tasks and would still leave mark-all unused. I also considered adding these as overrides on `InsulinDaoBase`. Since the class compiles today without them, the interface does not declare them. I add them as plain public methods, so nothing else has to change.

The fields stay public and keep their names. The delete task's direct acquire and transaction code, the insert in the save task and the test that inserts through `insertionAdapter` therefore all keep compiling and behaving as they do now. The existing methods are untouched.

The edge cases follow the SQL exactly. `markAllSynced` on a table where every row already has synced=1 matches nothing, because the WHERE is `synced=0`, so it returns 0. With three unsynced rows it returns 3, and a second call returns 0.

`deleteByDbId(7)` returns 1 when row 7 exists and 0 otherwise. Nothing throws for a missing row, just as `update` is silent when no dbId matches.

For the backfill, a null transmitterId binds NULL, following the file's null-binding style. The rows then still have a NULL transmitterId but receive the new startTime. With startTime 0 and a null id the call rewrites matching rows to the same values.

Compared with today, the same delete of dbId 7 currently needs the caller's seven-step sequence and reports nothing back. With the new method it is one call returning 1 or 0. Because each write goes through the Room database, the invalidation that `getEventsAfter` relies on still fires after commit. An open Flowable therefore re-emits without the deleted event, or with newly synced flags.

The class header currently says "Both write methods" commit only after setTransactionSuccessful. That becomes false once there are five writers, so I reword it and name the new methods. The field comments get a short note on which method runs each statement.

A test should pin down the following. Three inserted unsynced events give `markAllSynced()` a result of 3, then 0 on a second call. Deleting an inserted dbId returns 1, and deleting it again returns 0. Backfilling rows with NULL transmitterId and startTime 0 changes only those rows. After that, `getEventsAfter` with the new transmitterId and startTime returns them.

@@ -4,7 +4,9 @@
  * the public methods work through them. markSynced sets the synced flag for a chosen list of event
  * ids in one transaction. update rewrites a whole row located by its dbId. getEventsAfter returns
  * a Flowable that re-runs its query as the table changes and maps each row into a
- * PatientInsulinEvent. Both write methods commit only after setTransactionSuccessful, so a
+ * PatientInsulinEvent. markAllSynced, deleteByDbId and assignTransmitterToUnassigned run the
+ * shared statements built in the constructor, each in its own transaction, and return the number
+ * of rows they changed. Every write method commits only after setTransactionSuccessful, so a
  * statement that throws leaves the table unchanged.
  */
 package app.alarm.dao;
@@ -50,17 +52,18 @@
 
   /**
    * Room compiles this once and hands the same statement out on each acquire. It carries no
-   * parameters.
+   * parameters. markAllSynced runs it.
    */
   public final SharedSQLiteStatement __preparedStmtOfMarkAllSynced;
 
   /**
-   * Its single placeholder takes the dbId of the row to remove.
+   * Its single placeholder takes the dbId of the row to remove. deleteByDbId runs it.
    */
   public final SharedSQLiteStatement deleteStatement;
 
   /**
    * Takes a transmitterId and a startTime, in that order, as its two placeholders.
+   * assignTransmitterToUnassigned runs it.
    */
   public final SharedSQLiteStatement updateNoTransmitterIdStatement;
 
@@ -260,6 +263,21 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  public int markAllSynced() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkAllSynced.acquire();
+    database.beginTransaction();
+    try {
+      // Counts only rows that were still at synced=0.
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      __preparedStmtOfMarkAllSynced.release(_stmt);
     }
   }
 
@@ -372,4 +390,40 @@
       database.endTransaction();
     }
   }
+
+  public int deleteByDbId(final int dbId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    _stmt.bindLong(1, dbId);
+    database.beginTransaction();
+    try {
+      // Returns 0 when no row has this dbId; nothing is raised in that case.
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteStatement.release(_stmt);
+    }
+  }
+
+  public int assignTransmitterToUnassigned(final String transmitterId, final long startTime) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateNoTransmitterIdStatement.acquire();
+    if (transmitterId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, transmitterId);
+    }
+    _stmt.bindLong(2, startTime);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      updateNoTransmitterIdStatement.release(_stmt);
+    }
+  }
 }
